Each time a configuration package is saved, the api_config, apiUrl, apiData and lang JSON are written as new rows, and the old rows stay. After a second download, every table holds both the stale JSON and the new JSON, and readers cannot tell which is current. There is also no way to throw the stored package away and clear the hasConfig flag, for example before a forced re-download. I want each save to keep only the latest JSON of its kind. I also want one call that removes the whole stored package and resets the flag.

Right now the class stores a configuration package in two styles. The settings, CRC32 and language-map updaters use blocking `executeTransaction` calls with `copyToRealmOrUpdate`, so a second save replaces the row with the same primary key. The four JSON savers use `executeTransactionAsync` and `realm.createObject`, and the comment in `saveApConfigJson` already says that two calls leave two `ApiConfigJsonEntity` rows. Nothing ever deletes anything, and the `hasConfig` flag in the general preference store only ever becomes true.

The caller that downloads the package calls all four JSON savers and then `updataConfigCrc32`. So every new package adds one more row to each JSON table, while the CRC32 row is replaced. After two downloads the CRC32 table describes the second package, but each JSON table holds rows from both. The readers of those tables probably take the first matching object. Realm does not promise an order for an unsorted query, so they may keep returning the JSON from the first package. Either way, the tables grow with every update and hold data that no longer matches the CRC32.

Take one example. Calling `saveApiUrlJson("a")` and later `saveApiUrlJson("b")` leaves two `ApiUrlJsonEntity` rows today, holding "a" and "b". With the change, the second transaction first deletes every `ApiUrlJsonEntity` row and then creates one holding "b". The table ends with exactly one row, "b". The same holds for the api_config, apiData and lang tables.

I do the delete inside the same async transaction as the `createObject`. Both steps then commit together. If the write fails, Realm cancels the transaction and the old row survives instead of leaving an empty table. I considered a primary key on the JSON entities and `copyToRealmOrUpdate`, which would match the other updaters. But that changes the stored schema and needs a migration for existing installs, and the entity classes live outside this class. `realm.delete(Class)` works inside any write transaction on the current schema, so the stored format stays as it is.

I also considered deleting the old rows in a separate blocking transaction before queuing the async save. That opens a window in which the table is empty and a reader finds nothing. It also splits what should be one replacement into two commits. Keeping both steps in one transaction avoids both problems.

Async transactions are probably executed in the order they are queued. If two saves of the same kind are queued back to back, the later one runs last, deletes the row the earlier one wrote, and leaves its own. The outcome matches the order of the calls, which is what a caller would expect.

The second part of the request is a way to discard the whole package. I add a public method that runs one blocking transaction. It deletes every row of `AppSettingEntity`, `ConfigCrc32`, `LangMap`, `ApiConfigJsonEntity`, `ApiUrlJsonEntity`, `ApiDataJsonEntity` and `LangJsonEntity`. After it returns, it writes false to the `hasConfig` flag with the same `R.string.hasConfig` resource key that `updataConfigEntity` uses. This mirrors how `updataConfigEntity` sets the flag to true only after its blocking write has committed. If the delete throws, Realm rethrows out of `executeTransaction`, and the flag is never cleared, so it cannot claim that no package exists while rows remain.

The method follows the shape of the other blocking updaters. It calls `getRealm()` for the transaction, calls `closeRealm(mRealm)` at the end of `execute`, and logs a short Chinese message like the one `updataConfigEntity` logs. I keep that pattern on purpose. Whatever `closeRealm` does with the shared reference that `get()` refreshes, the new method should treat it exactly as its siblings do. A caller reaches it the same way, through `ConfigPkOperation.get()`.

All seven tables go in a single transaction rather than seven small ones. A partial clear would leave, for instance, a CRC32 row describing a package whose settings are gone. That is the inconsistent state this work is meant to remove.

One edge case is a clear that runs while JSON saves are still queued. The blocking clear may commit first, and a queued save would then write its row into the emptied table. The flag would still read false, because only `updataConfigEntity` sets it to true. A caller that wants a truly empty store should clear before starting a new download, not in the middle of one. I mention this in the method's comment so the ordering is not a surprise.

A second edge case is clearing when nothing is stored. `realm.delete` on an empty table is a no-op. The transaction commits, and the flag is written as false, which it effectively already was. Calling the method twice in a row is therefore harmless.

Callers that exist today see no signature change. The download code still calls the same four savers and `updataConfigCrc32` with the same arguments and gets the same asynchronous behaviour. The only difference they can observe is that each JSON table now holds one row instead of one per download. The header comment at the top of the class describes the JSON savers as adding a new row and says only the settings update touches the flag. Both statements become incomplete, so I rewrite that paragraph to mention the replacement and the clear. The per-method comment in `saveApConfigJson` now explains why the delete comes first.

A test should pin down the following cases. Two saves of each JSON kind leave exactly one row, holding the second value. The settings, CRC32 and language-map updaters behave as before. After the clear, every one of the seven tables is empty and the `hasConfig` preference reads false. Then `updataConfigEntity` sets it back to true. A test of a failed clear, forced by an exception inside the transaction, would confirm that the flag keeps its previous value.

@@ -2,9 +2,11 @@
  * Saves configuration-package data into Realm and records that it exists. A caller gets the shared
  * instance through get(), which also refreshes the static Realm reference, and then calls the save
  * methods. The settings, CRC32 and language-map updates run as blocking transactions that insert
- * or replace a row by primary key. The four JSON savers queue background transactions that each
- * add a new row. Only the settings update also sets the hasConfig flag in the general preference
- * store.
+ * or replace a row by primary key. The four JSON savers queue background transactions that drop
+ * every earlier row of the same kind and add a new one in the same transaction, so each JSON table
+ * holds only the latest package. Only the settings update sets the hasConfig flag in the general
+ * preference store; clearConfigPackage deletes every stored table in one blocking transaction and
+ * then sets that flag back to false.
  */
 package com.briradex.xunyan.db.realm.operration;
 
@@ -72,8 +74,9 @@
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // createObject adds a new row on every call, so two calls leave two
-                // ApiConfigJsonEntity rows.
+                // createObject adds a new row on every call, so earlier rows are deleted first in
+                // the same transaction; a failed write keeps the old row instead of an empty table.
+                realm.delete(ApiConfigJsonEntity.class);
                 ApiConfigJsonEntity apiConfigEntity = realm.createObject(ApiConfigJsonEntity.class);
                 apiConfigEntity.setApiConfigJosn(apiConfigJoson);
             }
@@ -87,6 +90,7 @@
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                realm.delete(ApiUrlJsonEntity.class);
                 ApiUrlJsonEntity apiUrlEntity = realm.createObject(ApiUrlJsonEntity.class);
                 apiUrlEntity.setApiUrlJosn(apiUrlJoson);
             }
@@ -100,6 +104,7 @@
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                realm.delete(ApiDataJsonEntity.class);
                 ApiDataJsonEntity apiDataEntity = realm.createObject(ApiDataJsonEntity.class);
                 apiDataEntity.setApiDataJosn(apiDataJson);
             }
@@ -113,6 +118,7 @@
         getRealm().executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                realm.delete(LangJsonEntity.class);
                 LangJsonEntity langJsonEntity = realm.createObject(LangJsonEntity.class);
                 langJsonEntity.setApiLangJosn(langJson);
             }
@@ -149,4 +155,31 @@
             }
         });
     }
+
+    /*
+    清除本地配置包
+     */
+    public void clearConfigPackage() {
+        // Blocks like the other updaters. All seven tables are emptied in one transaction, so a
+        // failure leaves the stored package whole and the flag below is not cleared. JSON saves
+        // still queued on the background thread may commit after this and add their rows back,
+        // so clear before starting a new download rather than during one.
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(AppSettingEntity.class);
+                realm.delete(ConfigCrc32.class);
+                realm.delete(LangMap.class);
+                realm.delete(ApiConfigJsonEntity.class);
+                realm.delete(ApiUrlJsonEntity.class);
+                realm.delete(ApiDataJsonEntity.class);
+                realm.delete(LangJsonEntity.class);
+                closeRealm(mRealm);
+            }
+        });
+        // Same resource key as updataConfigEntity, so readers of the flag see false until the
+        // next settings update stores a package again.
+        SpUtils.get().putBoolean(MyApplicaiton.get().getString(R.string.hasConfig), false);
+        LogUtils.showLog("已清除配置包");
+    }
 }
